Settings that cycle through a fixed option list can only be stepped forwards. Someone who presses once too often on a language, a bedtime minute or a skin has to go through the rest of the list to get back, and the screensaver delay has the same problem with its extra "off" stop. SettingsAction should also be able to step to the previous option, wrapping from the first to the last, for every list setting including the AI provider and the screensaver. Actions built as they are today must keep stepping forwards, and on/off settings should simply flip in either direction.

Every list kind in SettingsAction except the screensaver computes its new value in the same way: it finds the current value's index, adds 1, takes the remainder by the list size and stores the entry at that position. The `+ 1` is written into each branch, so the direction is fixed. A caller that wants the previous option has nothing to ask for. With four subtitle languages and the current one at index 1, getting back to index 0 takes three presses.

The direction belongs to the action, next to `kind`, because it says what one press does. I add a fourth constructor parameter, `backwards`, that defaults to false. HomeScreen, SettingsItemContent and SetupScreen all construct SettingsAction with three positional arguments, so those calls still compile and still step forwards. The alternative within the existing scheme is a second set of kind numbers for the reverse steps. That would duplicate every list branch, and it would also take numbers that today fall into the `else` branch and toggle `subtitlesEnabled`, which changes what an existing int means.

The index arithmetic then needs a single home. If each branch chose its own direction, the same conditional would appear more than a dozen times, and one wrong sign would be easy to miss. A private `stepIndex(index, size)` returns `(index + 1) % size` going forwards and `(index + size - 1) % size` going backwards. It works on indices and not on the lists themselves, so each branch keeps its own lookup: `indexOf` for plain values, `indexOfFirst` for countries and skins, and the ordinal for the AI provider. Adding `size` before subtracting matters because in Kotlin the remainder of a negative number is negative, so `(0 - 1) % 4` would be -1 and the lookup would fail.

Take `subtitleLanguage` with four options and the current value at index 0. The present line gives (0 + 1) % 4 = 1, and that stays the forward result. Going backwards, the new code gives (0 + 4 - 1) % 4 = 3, the last option. At index 3 the forward result is still (3 + 1) % 4 = 0, while the backward result is (3 + 4 - 1) % 4 = 2.

A stored value that is missing from its list needs a decision. `indexOf` and `indexOfFirst` return -1 for it, and today that leads to the first entry. The plain backward formula would turn -1 into size - 2 for any list longer than one entry, which is an arbitrary position. An unmatched value has no position to step back from, so I send it to the first entry in both directions. That is why `stepIndex` only steps back when the index is at least 0. It also keeps the existing remarks about unmatched countries and unknown skins true.

Kind 21 is different because "off" is an extra stop beyond the delays. The present code represents it as index -1 and switches off when the index equals `levels.lastIndex`. I shift everything up by one, so that off is position 0 and the levels follow it, step through `levels.size + 1` positions, and shift back down. A result of -1 then means off. With three levels, going forwards from index 2 gives (3 + 1) % 4 - 1 = -1, which is off as today. Going backwards from index 0 gives (1 + 4 - 1) % 4 - 1 = -1, also off, and going backwards from off gives (0 + 4 - 1) % 4 - 1 = 2, the last level.

Two corners of that branch deserve attention. With an empty level list there is a single position, so the result is -1 in both directions and `levels` is never indexed, just as the present check ensures. An enabled delay that is not among the levels is still treated like off: a forward press picks the first level as it does now, and a backward press picks the last.

The AI provider branch keeps clearing `aiModel` in both directions, since a model chosen for one provider probably makes no sense for another. The flag kinds never consult the direction, because flipping a boolean is already its own reverse. Several comments describe only the forward step, so I reword them where they would otherwise become false.

Tests should pin down that a three-argument action gives the same copy as before for a middle, last and unmatched value. They should also check that a backward step from the first entry lands on the last, that an unmatched value goes to the first entry either way, and that a forward step followed by a backward step on the resulting settings restores a matched list value. For the screensaver they should walk the full cycle through off in both directions. Wiring a backward press into the screens is separate work.

@@ -2,7 +2,8 @@
  * SettingsAction is a no-argument callable tied to one settings snapshot and a numeric kind.
  * Calling it builds a changed copy of that snapshot and passes it to onUpdate; the captured state
  * itself is not modified. Flag kinds flip a boolean, and list kinds move the current value to the
- * next entry of a fixed option list, wrapping to the start with a modulo. Since state is fixed at
+ * next entry of a fixed option list, or to the previous one when backwards is set, wrapping at
+ * either end. Since state is fixed at
  * construction, calling the same instance again produces the same copy each time.
  */
 package app.ui
@@ -10,8 +11,10 @@
 /**
  * kind picks the setting: 0 to 28 are matched explicitly, and any other int, negatives included,
  * toggles subtitlesEnabled.
+ *
+ * backwards makes the list kinds step to the previous entry; flag kinds flip either way.
  */
-class SettingsAction(val onUpdate: (LauncherSettings) -> Unit, val state: LauncherSettings, val kind: Int) : () -> Unit {
+class SettingsAction(val onUpdate: (LauncherSettings) -> Unit, val state: LauncherSettings, val kind: Int, val backwards: Boolean = false) : () -> Unit {
     override fun invoke() = when (kind) {
         0 -> onUpdate(state.copy(nightUpdate = !state.nightUpdate))
         1 -> onUpdate(state.copy(livePreview = !state.livePreview))
@@ -19,51 +22,51 @@
         3 -> onUpdate(state.copy(showWatchedMarks = !state.showWatchedMarks))
         // A language missing from the cyclic list makes indexOf return -1, so the lookup gets index
         // 0.
-        4 -> onUpdate(state.copy(audioLanguage = LauncherSettings.languageCodeOptions[(LauncherSettings.languageCodeOptions.indexOf(state.audioLanguage) + 1) % LauncherSettings.languageCodeOptions.size]))
+        4 -> onUpdate(state.copy(audioLanguage = LauncherSettings.languageCodeOptions[stepIndex(LauncherSettings.languageCodeOptions.indexOf(state.audioLanguage), LauncherSettings.languageCodeOptions.size)]))
         // Wrap example: with four options and the current value at index 3, (3 + 1) % 4 = 0
-        // selects the first option.
-        5 -> onUpdate(state.copy(subtitleLanguage = LauncherSettings.languageCodeOptions[(LauncherSettings.languageCodeOptions.indexOf(state.subtitleLanguage) + 1) % LauncherSettings.languageCodeOptions.size]))
-        6 -> onUpdate(state.copy(introSeconds = LauncherSettings.recordMinuteOptions[(LauncherSettings.recordMinuteOptions.indexOf(state.introSeconds) + 1) % LauncherSettings.recordMinuteOptions.size]))
-        7 -> onUpdate(state.copy(recordKeepDays = LauncherSettings.recordKeepDayOptions[(LauncherSettings.recordKeepDayOptions.indexOf(state.recordKeepDays) + 1) % LauncherSettings.recordKeepDayOptions.size]))
-        8 -> onUpdate(state.copy(iptvCatalogRefreshHours = LauncherSettings.recordHourOptions[(LauncherSettings.recordHourOptions.indexOf(state.iptvCatalogRefreshHours) + 1) % LauncherSettings.recordHourOptions.size]))
+        // selects the first option; backwards, index 0 selects the last.
+        5 -> onUpdate(state.copy(subtitleLanguage = LauncherSettings.languageCodeOptions[stepIndex(LauncherSettings.languageCodeOptions.indexOf(state.subtitleLanguage), LauncherSettings.languageCodeOptions.size)]))
+        6 -> onUpdate(state.copy(introSeconds = LauncherSettings.recordMinuteOptions[stepIndex(LauncherSettings.recordMinuteOptions.indexOf(state.introSeconds), LauncherSettings.recordMinuteOptions.size)]))
+        7 -> onUpdate(state.copy(recordKeepDays = LauncherSettings.recordKeepDayOptions[stepIndex(LauncherSettings.recordKeepDayOptions.indexOf(state.recordKeepDays), LauncherSettings.recordKeepDayOptions.size)]))
+        8 -> onUpdate(state.copy(iptvCatalogRefreshHours = LauncherSettings.recordHourOptions[stepIndex(LauncherSettings.recordHourOptions.indexOf(state.iptvCatalogRefreshHours), LauncherSettings.recordHourOptions.size)]))
         9 -> onUpdate(state.copy(bedtimeEnabled = !state.bedtimeEnabled))
-        10 -> onUpdate(state.copy(iptvGuideRefreshHours = LauncherSettings.keepHourOptions[(LauncherSettings.keepHourOptions.indexOf(state.iptvGuideRefreshHours) + 1) % LauncherSettings.keepHourOptions.size]))
+        10 -> onUpdate(state.copy(iptvGuideRefreshHours = LauncherSettings.keepHourOptions[stepIndex(LauncherSettings.keepHourOptions.indexOf(state.iptvGuideRefreshHours), LauncherSettings.keepHourOptions.size)]))
         11 -> {
-            // Moves to the next AI provider and clears the chosen model.
+            // Moves to the next or previous AI provider and clears the chosen model.
             val providers = ChatProvider.entries
             // The provider is matched by its ordinal in ChatProvider.entries; with three entries,
-            // ordinal 2 gives (2 + 1) % 3 = 0.
-            val next = providers[(ChatProvider.fromId(state.aiProvider).ordinal + 1) % providers.size].id
+            // ordinal 2 gives (2 + 1) % 3 = 0 going forwards.
+            val next = providers[stepIndex(ChatProvider.fromId(state.aiProvider).ordinal, providers.size)].id
             onUpdate(state.copy(aiProvider = next, aiModel = ""))
         }
         12 -> onUpdate(state.copy(aiSpeak = !state.aiSpeak))
-        13 -> onUpdate(state.copy(ttsSpeed = LauncherSettings.uiScaleOptions[(LauncherSettings.uiScaleOptions.indexOf(state.ttsSpeed) + 1) % LauncherSettings.uiScaleOptions.size]))
+        13 -> onUpdate(state.copy(ttsSpeed = LauncherSettings.uiScaleOptions[stepIndex(LauncherSettings.uiScaleOptions.indexOf(state.ttsSpeed), LauncherSettings.uiScaleOptions.size)]))
         14 -> onUpdate(state.copy(storyAnimation = !state.storyAnimation))
         15 -> onUpdate(state.copy(aiRequirePin = !state.aiRequirePin))
         // Start and end minutes cycle separately, so each press changes only one end of the
         // bedtime window.
-        16 -> onUpdate(state.copy(bedtimeStartMinutes = LauncherSettings.bedtimeStartOptions[(LauncherSettings.bedtimeStartOptions.indexOf(state.bedtimeStartMinutes) + 1) % LauncherSettings.bedtimeStartOptions.size]))
+        16 -> onUpdate(state.copy(bedtimeStartMinutes = LauncherSettings.bedtimeStartOptions[stepIndex(LauncherSettings.bedtimeStartOptions.indexOf(state.bedtimeStartMinutes), LauncherSettings.bedtimeStartOptions.size)]))
         17 -> onUpdate(state.copy(autoLogout = !state.autoLogout))
-        18 -> onUpdate(state.copy(bedtimeEndMinutes = LauncherSettings.bedtimeEndOptions[(LauncherSettings.bedtimeEndOptions.indexOf(state.bedtimeEndMinutes) + 1) % LauncherSettings.bedtimeEndOptions.size]))
+        18 -> onUpdate(state.copy(bedtimeEndMinutes = LauncherSettings.bedtimeEndOptions[stepIndex(LauncherSettings.bedtimeEndOptions.indexOf(state.bedtimeEndMinutes), LauncherSettings.bedtimeEndOptions.size)]))
         // The country is matched on each pair's first element, and only that first element is
         // stored; an unmatched code gives -1 and so the first pair.
-        19 -> onUpdate(state.copy(radioCountry = LauncherSettings.countryOptions[(LauncherSettings.countryOptions.indexOfFirst { it.first == state.radioCountry } + 1) % LauncherSettings.countryOptions.size].first))
-        20 -> onUpdate(state.copy(persona = LauncherSettings.personaOptions[(LauncherSettings.personaOptions.indexOf(state.persona) + 1) % LauncherSettings.personaOptions.size]))
+        19 -> onUpdate(state.copy(radioCountry = LauncherSettings.countryOptions[stepIndex(LauncherSettings.countryOptions.indexOfFirst { it.first == state.radioCountry }, LauncherSettings.countryOptions.size)].first))
+        20 -> onUpdate(state.copy(persona = LauncherSettings.personaOptions[stepIndex(LauncherSettings.personaOptions.indexOf(state.persona), LauncherSettings.personaOptions.size)]))
         21 -> {
-            // Steps through the screensaver delays; past the last one the screensaver is switched off.
+            // Steps through the screensaver delays; past either end the screensaver is switched off.
             val levels = LauncherSettings.bufferSecondsOptions
-            // While the screensaver is off the index starts at -1, so the next press picks the first
-            // level. An enabled value missing from the levels also gives -1. At the last level the
-            // press turns the screensaver off.
+            // While the screensaver is off the index is -1, so a forward press picks the first level
+            // and a backward press the last. An enabled value missing from the levels also gives -1.
             val index = if (state.screensaverEnabled) levels.indexOf(state.screensaverDelayMinutes) else -1
-            // With an empty level list, lastIndex is -1 and indexOf also yields -1, so this branch
-            // turns the screensaver off and levels is never indexed.
-            if (index == levels.lastIndex) {
+            // Off is position 0 of the cycle and the levels follow it, so a target of -1 means off.
+            // An empty level list always gives -1, and levels is never indexed.
+            val target = stepIndex(index + 1, levels.size + 1) - 1
+            if (target == -1) {
                 onUpdate(state.copy(screensaverEnabled = false))
             } else {
-                // Example: with three levels and the current delay at index 0, this stores index 1
-                // and keeps the screensaver enabled.
-                onUpdate(state.copy(screensaverEnabled = true, screensaverDelayMinutes = levels[index + 1]))
+                // Example: with three levels and the current delay at index 0, a forward press stores
+                // index 1 and keeps the screensaver enabled.
+                onUpdate(state.copy(screensaverEnabled = true, screensaverDelayMinutes = levels[target]))
             }
         }
         // Kinds 22, 23 and 24 flip the same fields as kinds 17, 1 and 9.
@@ -74,7 +77,11 @@
         26 -> onUpdate(state.copy(castReceiver = !state.castReceiver))
         27 -> onUpdate(state.copy(use24Hour = !state.use24Hour))
         // Skins are matched and stored by preset id, and an unknown id moves to the first preset.
-        28 -> onUpdate(state.copy(skin = ThemePresets.presets[(ThemePresets.presets.indexOfFirst { it.id == state.skin } + 1) % ThemePresets.presets.size].id))
+        28 -> onUpdate(state.copy(skin = ThemePresets.presets[stepIndex(ThemePresets.presets.indexOfFirst { it.id == state.skin }, ThemePresets.presets.size)].id))
         else -> onUpdate(state.copy(subtitlesEnabled = !state.subtitlesEnabled))
     }
+
+    // Moves index one step through a cycle of size entries; an unmatched -1 gives 0 either way.
+    private fun stepIndex(index: Int, size: Int): Int =
+        if (backwards && index >= 0) (index + size - 1) % size else (index + 1) % size
 }
